The second preference page shows the usual "Restore Defaults" button, but pressing it does nothing: the three checkboxes keep whatever state they have. The page has no notion of a default value at all. It relies on an absent key reading as false. The defaults should be stated in one place and used both for the first run and for the restore. Restore should only reset the boxes; nothing is saved until the page is accepted, so Cancel still leaves the saved file alone. Today's stored file format and first-run behaviour (all boxes unchecked) must stay the same.

The page builds everything in createContents. It stacks three SWT check buttons in a vertical RowLayout, creates a PreferenceStore over its own properties file, loads it and ignores the IOException that comes when the file is absent. It then sets each button from getBoolean on its key. performOk copies each existing button's selection back into the store and saves, returning true on success and false when the write fails. performCancel does nothing, because values only reach the store in performOk.

What is missing is performDefaults. A JFace PreferencePage shows the Restore Defaults button by default, and the inherited performDefaults only refreshes the dialog's button state. So on this page the button looks active but never touches the checkboxes. The cause is that the page never states what its defaults are. The first-run state comes only from the store's built-in rule that an unknown boolean key reads as false, and nothing in the page names that value.

I want the defaults stated once, as three boolean constants beside the three keys, each false. They must be false because that is exactly what a first run shows today, and the task is to add a restore, not to change what a fresh install looks like. The constants serve two purposes. They are registered in the store with setDefault, so getBoolean falls back to them deliberately rather than by accident. They are also what performDefaults puts back into the buttons.

Registering the defaults belongs where the store is born, so I pull the store's creation out of createContents into a private static createStore. It builds the PreferenceStore on the same file name, calls setDefault for the three keys, then runs the same load inside the same try/catch that ignores a missing file, and returns the store. The comment there changes from "opens with an empty store" to "opens with the defaults only", since an unloaded store now still answers with the registered defaults. createContents then only assigns this.preferenceStore = createStore(). The method is static because it needs nothing from the instance, and keeping it apart means the defaults cannot drift from where the store is made.

I considered leaving the store alone and having performDefaults just set every box to false. That would work today, but the defaults would live in two unrelated places: the store's implicit false and a hard-coded false in the restore. Anyone later changing one default to true would get a first run and a restore that disagree. Registering the same constants with setDefault keeps them in step. I also considered having performDefaults ask the store through getDefaultBoolean, but the store is only created in createContents. Reading the constants directly avoids depending on the store for something that is plain data.

performDefaults mirrors performOk's own pattern: each button is reset only if it exists, because the page can be asked to do things before createContents has run. It then calls super.performDefaults so the dialog's usual bookkeeping still happens. It deliberately does not write to the store or save. The Restore Defaults button should behave like any other edit of the boxes: it takes effect when the user presses OK or Apply, and Cancel throws it away. That is also why performCancel can stay a no-op. Its comment gains a sentence saying a restore only touches the buttons, so the reason there is still nothing to undo is spelled out.

The stored format must not move. The keys are unchanged and the file name is unchanged. Because every default is false, which is the same value the store falls back to with no default registered, a given saved file reads back exactly as it does now. performOk is left as it is, so whatever it writes for a given set of selections does not change either.

Take a first run with no properties file. Today load throws, the exception is swallowed, getBoolean(CHECK1_KEY) returns false and all three boxes start unchecked. With createStore the load still throws and is still swallowed. getBoolean now returns the registered CHECK1_DEFAULT, which is false, so the three boxes again start unchecked. Nothing visible changes.

Take a user who ticks the first and third boxes, presses OK, reopens the page and presses Restore Defaults. Today the boxes stay ticked, because nothing overrides performDefaults. With the new method all three buttons are set to their defaults and end up unchecked, while the file still holds the earlier choices. Pressing Cancel now leaves the file as it was. Pressing OK runs performOk, which stores false for all three keys and saves, so the next opening shows three unchecked boxes.

Edge cases are few. performDefaults on a page whose contents were never created finds all three buttons null and does nothing but call super, so it cannot fail. A store whose file exists but lacks one of the keys answers with the default for that key, which is the same false as before. Pressing Apply after Restore Defaults goes through the inherited performApply and then performOk, as it already does, so the restore is saved at that point. That matches what Apply means on every other page.

performOk keeps its present behaviour exactly, including returning false when save throws. The existing tests that expect true after a successful save and false in their other setups are probably unaffected, since that method is not touched. Those tests also construct the page and reflect over its fields. The three button fields keep their names and types, and the new members are only static constants and methods, which probably do not disturb a field scan that looks for controls.

Several comments have to follow the code. The header comment at the top of the file now says the store is created with defaults and that performDefaults resets the boxes without saving. The class Javadoc mentions the restorable defaults. The comment on CHECK2_KEY mentions that the key gets its default in createStore. The comment on the buttons says performDefaults resets them. The inline comment above the first setSelection no longer claims getBoolean returns false for an absent key. It now says getBoolean falls back to the registered default, which is unchecked for every box.

A test should pin down three things. First, after createContents on a fresh store, all three buttons are unselected. Second, after selecting some buttons and calling performDefaults, every button is back at its default, and the store's getBoolean values are unchanged until performOk runs. Third, performDefaults on a page without contents returns normally.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes whose states are kept in their own properties file through a JFace
- * PreferenceStore. createContents stacks the boxes, creates and loads the store and sets each box
- * from its boolean key; performOk writes the selections back and saves. The store and buttons are
- * fields filled in createContents, which must run before performOk uses them.
+ * PreferenceStore. createContents stacks the boxes, creates the store with a default value for
+ * each boolean key, loads it and sets each box from its key; performOk writes the selections back
+ * and saves; performDefaults puts every box back to its default without saving. The store and
+ * buttons are fields filled in createContents, which must run before performOk uses them.
  */
 package org.eclipse.ercp.app.preferences;
 
@@ -20,23 +21,35 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Second preference page: an example of a sub page
+ * Second preference page: an example of a sub page whose checkboxes can be restored to their
+ * defaults
  */
 public class SampleSubPage extends PreferencePage implements IWorkbenchPreferencePage
 {
     /** Preference keys */
     private static final String CHECK1_KEY = "page2.check"; //$NON-NLS-1$
     /**
-     * Read in createContents and written in performOk; a changed key name orphans values already
-     * saved.
+     * Given its default in createStore, read in createContents and written in performOk; a changed
+     * key name orphans values already saved.
      */
     private static final String CHECK2_KEY = "page2.check2"; //$NON-NLS-1$
     private static final String CHECK3_KEY = "page2.check3"; //$NON-NLS-1$
     
+    /**
+     * Default state of the first checkbox. It is registered in the store, shown on a first run and
+     * put back by the Restore Defaults button.
+     */
+    private static final boolean CHECK1_DEFAULT = false;
+    /** Default state of the second checkbox */
+    private static final boolean CHECK2_DEFAULT = false;
+    /** Default state of the third checkbox */
+    private static final boolean CHECK3_DEFAULT = false;
+    
     /** Some widgets */
     private Button check1;
     /**
-     * Created in createContents; performOk reads their current selection.
+     * Created in createContents; performOk reads their current selection and performDefaults
+     * resets it to the default.
      */
     private Button check2;
     private Button check3;
@@ -67,23 +80,13 @@
         panel.setLayout(new RowLayout(SWT.VERTICAL));
         
         // Init store
-        this.preferenceStore = new PreferenceStore("org.eclipse.ercp.app.page2.properties"); //$NON-NLS-1$
-        try
-        {
-			// Loading fails with an IOException when the file is absent; it is ignored so the page
-			// opens with an empty store.
-			this.preferenceStore.load();
-		}
-        catch (IOException ex)
-		{
-        	//doing nothing since there might be no properties file yet
-		}
+        this.preferenceStore = createStore();
 
         // First checkbox
         this.check1 = new Button(panel, SWT.CHECK);
         this.check1.setText(Messages.getString("SampleSubPage.4")); //$NON-NLS-1$
-        // getBoolean returns false for an absent key, so on a first run every box starts
-        // unchecked.
+        // getBoolean falls back to the registered default for an absent key, so on a first run
+        // every box shows its default, which is unchecked for all three.
         this.check1.setSelection(this.preferenceStore.getBoolean(CHECK1_KEY));
         
         // Second checkbox
@@ -100,6 +103,35 @@
     }
     
     /**
+     * Creates the page's preference store, registers a default for each key and loads the values
+     * saved so far.
+     * 
+     * @return the store, holding the saved values, or only the defaults when nothing was saved yet
+     */
+    private static PreferenceStore createStore()
+    {
+        final PreferenceStore store = new PreferenceStore("org.eclipse.ercp.app.page2.properties"); //$NON-NLS-1$
+        
+        // Defaults are kept apart from the saved values: getBoolean falls back to them for keys
+        // that the file does not hold.
+        store.setDefault(CHECK1_KEY, CHECK1_DEFAULT);
+        store.setDefault(CHECK2_KEY, CHECK2_DEFAULT);
+        store.setDefault(CHECK3_KEY, CHECK3_DEFAULT);
+        
+        try
+        {
+			// Loading fails with an IOException when the file is absent; it is ignored so the page
+			// opens with the defaults only.
+			store.load();
+		}
+        catch (IOException ex)
+		{
+        	//doing nothing since there might be no properties file yet
+		}
+        return store;
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.jface.preference.PreferencePage#performOk()
@@ -137,12 +169,41 @@
     /**
      * {@inheritDoc}
      * 
+     * Puts every checkbox back to its default state. Nothing is written here: the store only
+     * changes when the page is accepted through performOk, so Cancel still leaves the saved values
+     * untouched.
+     * 
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults()
+    {
+        // Like in performOk, each button is reset only if it exists.
+        if (this.check1 != null)
+        {
+            this.check1.setSelection(CHECK1_DEFAULT);
+        }
+        if (this.check2 != null)
+        {
+            this.check2.setSelection(CHECK2_DEFAULT);
+        }
+        if (this.check3 != null)
+        {
+            this.check3.setSelection(CHECK3_DEFAULT);
+        }
+        super.performDefaults();
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
      * @see org.eclipse.jface.preference.PreferencePage#performCancel()
      */
     @Override
     public boolean performCancel()
     {
-        // Nothing to undo since values are only stored in performOk.
+        // Nothing to undo since values are only stored in performOk; Restore Defaults only resets
+        // the buttons.
         return true;
     }
 }
